When the click filter refuses a tap on the back button of the buy-and-to-rent screen, nothing happens that the user can notice. The screen stays open and the button looks dead; only the log shows that the tap arrived, and it holds the same line twice. Give a refused tap a short cue on the button itself, visible and by touch, so the user knows to tap again. Repeated refused taps must leave the button looking as it did before. A screen that is already closing should show no cue. Accepted taps behave as now, and a refused tap is logged once.

The filter's answer splits a click into two outcomes. When HookClickFilter.isFastClick() returns true, goBack runs and reaches the activity's onBackPressedSupport. When it returns false, the else branch writes the text that was already logged just above the if, and that is all. The name of the flag reads backwards here, since true is the value that lets the click through, so I keep the condition exactly as it stands and work only on the false side.

The false side matters because isFastClick takes no arguments. It cannot know which button was tapped, so its answer is probably based on state shared by every filtered click in the app. If so, somebody who taps another control and then goes straight for back can have a perfectly deliberate tap refused. That still has to be checked in the filter itself, but the silence is a fault either way: the user sees an open screen and a button that did not react.

I considered holding the refused tap and going back a little later. That needs a delay that fits the filter's window, which this class does not know, and it could close the screen after the user has moved on to something else. It would also bring back the second half of a double tap, which is probably what the filter exists to stop. Loosening the filter for this one button has the same flaw. A cue leaves the decision with the filter and only tells the user about it.

The clicked view already travels into onClickFiltered, so the cue can sit on the button without touching any signature. I use a haptic tick, which follows the user's system setting, and a quick dip in opacity that fades back. A toast would need wording and would linger, which is too heavy for a tap that merely came too soon. The repeated log call in the else branch gives way to the cue; the call above the if already records the flag for every click, so a refused tap still leaves one line with the same text.

The delicate part is several refused taps in a row. Take a button resting at alpha 1.0. The first refusal drops it to 0.4 and fades it to 1.0 over 250 milliseconds. If a second refusal lands when the fade has reached, say, 0.7, reading the current alpha as the target would leave the button at 0.7 for good. So the listener remembers the resting alpha when a cue begins and reads it again only after the fade has ended. The second refusal then goes to 0.4 and back to 1.0. Cancelling the running fade first keeps it from writing over the new start value, and a cancelled fade does not run its end action, so the remembered value survives.

The other case is a double tap where the first tap is accepted and the second refused. If the first one finishes the activity, the button should not flicker on its way out, so the cue is skipped when isFinishing() is true. If onBackPressedSupport does something other than finish, the screen is still there and the cue is right. The remembered alpha belongs to the listener, which assumes one listener serves one button; the class name and its single activity field suggest that is so.

For one input on both sides: with isFastClick() returning false on an open screen, the present lines log "HookClickFilter fastClick=false" twice and leave the button alone. The new lines log it once, tick and fade the button. With true, both log "HookClickFilter fastClick=true" once and call goBack. The class comment describes the filtering, so it should mention what happens to a refused click too, and the comment about both branches logging the same text has to change because it would no longer hold.

A test should pin down that a refused click never reaches onBackPressedSupport, that the view ends at its starting alpha after one refusal and after two overlapping ones, including a start below 1.0, and that a finishing activity leaves the view untouched. An accepted click should still call onBackPressedSupport exactly once and start no cue.

@@ -3,11 +3,13 @@
  * HookClickFilter approves the click. The static initializer builds one shared static part.
  * onClick wraps that static part, this listener and the clicked view into a join point and passes
  * it to onClickFiltered. onClickFiltered calls goBack, and so the activity's onBackPressedSupport,
- * only when HookClickFilter.isFastClick() returns true.
+ * only when HookClickFilter.isFastClick() returns true. A refused click leaves the screen open and
+ * is answered with a short cue on the button: a haptic tick and a quick dip in opacity.
  */
 package com.bj.smartbuilding.ui.property;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bj.smartbuilding.aspect.HookClickFilter;
@@ -26,6 +28,19 @@
      * Kept so that the static goBack can reach the activity through the listener it receives.
      */
     public final BuyAndToRentActivity activity;
+    /**
+     * Share of its resting opacity that the button drops to when a click is refused.
+     */
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Time the button takes to fade back to its resting opacity.
+     */
+    private static final long REFUSED_FADE_MILLIS = 250L;
+    /**
+     * Opacity of the button before the running cue began; only valid while refusalCueRunning is set.
+     */
+    private float restingAlpha;
+    private boolean refusalCueRunning;
     
     public static void initPointcut() {
         final Factory factory = new Factory("BuyAndToRentActivity.java", BuyAndToRentActivity$NavBackClickListener.class);
@@ -44,6 +59,27 @@
         onClickFiltered(this, view, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
     
+    // Tells the user that the click arrived but was refused. Does nothing on a closing screen.
+    private void showRefusal(final View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A click refused in mid-fade must not take the dimmed value for the resting one.
+        if (!refusalCueRunning) {
+            restingAlpha = view.getAlpha();
+            refusalCueRunning = true;
+        }
+        view.animate().cancel();
+        view.setAlpha(restingAlpha * REFUSED_ALPHA_FACTOR);
+        view.animate().alpha(restingAlpha).setDuration(REFUSED_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                refusalCueRunning = false;
+            }
+        });
+    }
+    
     public static final void goBack(final BuyAndToRentActivity$NavBackClickListener buyAndToRentActivity$NavBackClickListener, final View view, final JoinPoint joinPoint) {
         buyAndToRentActivity$NavBackClickListener.activity.onBackPressedSupport();
     }
@@ -51,14 +87,14 @@
     // Runs the back action only when HookClickFilter lets the click through.
     public static final void onClickFiltered(final BuyAndToRentActivity$NavBackClickListener buyAndToRentActivity$NavBackClickListener, final View view, final JoinPoint joinPoint, final HookClickFilter hookClickFilter, final ProceedingJoinPoint proceedingJoinPoint) {
         final boolean fastClick = HookClickFilter.isFastClick();
-        // Both branches log the same text, so the flag is recorded for every click whether or not
+        // Logged before the branch, so the flag is recorded once for every click whether or not
         // the screen closes.
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
             goBack(buyAndToRentActivity$NavBackClickListener, view, proceedingJoinPoint);
         }
         else {
-            Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
+            buyAndToRentActivity$NavBackClickListener.showRefusal(view);
         }
     }
 
